A user is permitted only some of the server menu codes, and the shortcut list cannot say what the drawer should look like for that user. Two codes can share a drawer item, and one code can have two, so deciding entry by entry can hide an item the user is entitled to.

Given the permitted codes, we want to know for every listed drawer item whether to show it, and which permitted entry a tap on it stands for. An entry whose main item was tapped wins over one that has it as second item; otherwise the first in the list wins. Existing entries stay as they are.

The list answers one question well: given a code, what does it open. The drawer needs the opposite direction. It starts from a set of permitted codes and a set of menu items, and has to decide which items appear. Nothing in the model does that today, so any screen that wants it must walk the entries and combine `menuItem` and `secondMenuItem` by hand.

That walk is easy to get wrong, because the relation between codes and drawer items is not one to one. Codes 10 and 14 both open `nav_panicButtonFragment`, with `isSafeguard` false for 10 and true for 14. Codes 16 and 18 both reach `nav_outdated_visits`: 16 through its `secondMenuItem` and 18 directly. Codes 2 and 7 have a null `menuItem` and contribute nothing to the drawer.

Take a user permitted only code 10. The obvious loop sets each entry's item visible or hidden according to whether its own code is permitted. Entry 10 turns `nav_panicButtonFragment` on, and then entry 14, which comes later in the ascending list, turns the same item off again. The user loses a button they are allowed to use. Code 16 alone fails in a similar way: a loop that reads only `menuItem` shows `nav_guestsAccessFragment` but never `nav_outdated_visits`, and even one that reads both has the second item switched off again by entry 18.

So visibility has to be settled per drawer item, across every entry that names it. I accumulate a map from item to Boolean, where an item is true once any permitted entry names it and no later entry can turn it back to false. For code 10 the result has `nav_panicButtonFragment` true. For code 16 it has both `nav_guestsAccessFragment` and `nav_outdated_visits` true, and `nav_panicButtonFragment` false.

I considered returning only the set of items to show. That leaves the caller without the items it has to hide, and it would need a second list of ids to find them, which could drift from this one. A map that covers every item the list names gives both halves at once. An item that no entry names is absent from the map, so a fixed drawer row that has no server code is left to whoever owns it.

Showing an item is only half of the job, because a shared item also has to lead to the right entry. `nav_outdated_visits` carries `requestType` 1 through code 18 and `requestType` 0 through code 16. With both codes permitted, I want 18, since that item is its main destination. With only 16 permitted, entry 16 is the only legitimate answer. The lookup therefore filters by permitted code first, then prefers a match on `menuItem`, and only then accepts a match on `secondMenuItem`.

That preference does not separate 10 from 14, since both have the panic item as `menuItem`. If a user holds both codes, the first in list order wins, which is 10, with `isSafeguard` false. I would rather state that rule in the documentation than leave it to chance. Probably one user never holds both, but that still has to be checked against what the server grants. It also needs checking that the outdated visits screen is happy with `requestType` 0 when it is reached through code 16.

Both functions need the one or two items of an entry, so I put that on `Shortcut` as a computed property built with `listOfNotNull`. It lives in the class body and not in the constructor, so the constructor parameters, and with them equality and `copy`, are untouched. `ShortcutImg.kt` builds a `Shortcut` and the categories code holds lists of them and passes them to its items; all of that keeps compiling and behaving as it does now.

`shortcutList` is mutable and shared by the whole process, so I compute both answers at call time. A map built once next to the list would go stale as soon as some caller changed an entry. The list is short and the work is a single pass, so there is no cost worth avoiding. Codes the list does not know match no entry and simply have no effect, and an empty collection yields a map in which every item is false.

A test should pin down the shared items above all: code 10 alone and code 14 alone each show the panic item, and the lookup returns the entry with the matching `isSafeguard`. Code 16 alone shows both of its items, and looking up `nav_outdated_visits` gives entry 16, while 16 and 18 together give entry 18. Codes 2 and 7 should turn nothing on, and looking up an item whose codes are not permitted should return null.

@@ -4,6 +4,10 @@
  * holds one entry for each code from 1 to 19, in ascending order. The list is a single mutable
  * top-level object, so a change any caller makes is seen by every other reader in the process. All
  * entries use R.color.white as their background.
+ *
+ * For a user who is permitted only some of the codes, drawerVisibility tells which drawer items to
+ * show, and permittedShortcutFor tells which entry a drawer item stands for. Both read the list as
+ * it is at the time of the call.
  */
 package com.cydavia.syger_mobile.models
 
@@ -14,7 +18,8 @@
 /**
  * A menu option by its server code (value): the drawer item it shows (menuItem, and
  * secondMenuItem when it has two), the arguments of that destination, its icon and tile colour,
- * and whether it is the safeguard variant.
+ * and whether it is the safeguard variant. drawerItems gathers menuItem and secondMenuItem for
+ * callers that treat both alike.
  */
 data class Shortcut(
     val title: String,
@@ -25,12 +30,18 @@
     val icon: Int,
     val background: Int? = null,
     val isSafeguard: Boolean? = null
-)
+) {
+    /** The drawer items of this entry, menuItem first. Empty when the entry has none. */
+    val drawerItems: List<Int>
+        get() = listOfNotNull(menuItem, secondMenuItem)
+}
 
 /**
  * Codes 2 and 7 have no drawer item, since their menuItem is null. Codes 10 and 14 both open
  * nav_panicButtonFragment and differ only in isSafeguard: false for 10 and true for 14. The other
- * entries leave isSafeguard null. Codes 16 and 18 both reach nav_outdated_visits. Code 16 opens
+ * entries leave isSafeguard null. A code that is not permitted is therefore no reason by itself to
+ * hide its drawer item; drawerVisibility looks at every entry that names the item. Codes 16 and 18
+ * both reach nav_outdated_visits. Code 16 opens
  * nav_guestsAccessFragment, with nav_outdated_visits as its secondMenuItem and requestType 0. Code
  * 18 opens nav_outdated_visits directly, with requestType 1. Each bundle is built once, when the
  * list is initialized, and that same Bundle object is returned every time the entry is read.
@@ -176,3 +187,33 @@
         background = R.color.white
     )
 )
+
+/**
+ * Tells, for every drawer item named in shortcutList, whether a user with permittedCodes sees it.
+ * An item is shown when at least one permitted entry names it, as menuItem or as secondMenuItem, so
+ * nav_panicButtonFragment is shown for code 10 or 14 alone. Codes that are not in the list have no
+ * effect, and drawer items that no entry names are not in the map.
+ */
+fun drawerVisibility(permittedCodes: Collection<Int>): Map<Int, Boolean> {
+    val visibility = mutableMapOf<Int, Boolean>()
+    shortcutList.forEach { shortcut ->
+        val isPermitted = shortcut.value in permittedCodes
+        shortcut.drawerItems.forEach { item ->
+            visibility[item] = isPermitted || visibility[item] == true
+        }
+    }
+    return visibility
+}
+
+/**
+ * Finds the permitted entry that drawerItem stands for, or null when no permitted entry names it.
+ * An entry with drawerItem as its menuItem is preferred to one with it as secondMenuItem, so
+ * nav_outdated_visits gives code 18 when 16 and 18 are both permitted, and code 16 when only that
+ * one is. Among equals the first in the list is returned: code 10 before code 14.
+ */
+fun permittedShortcutFor(drawerItem: Int, permittedCodes: Collection<Int>): Shortcut? {
+    val candidates = shortcutList.filter { shortcut ->
+        shortcut.value in permittedCodes && drawerItem in shortcut.drawerItems
+    }
+    return candidates.firstOrNull { it.menuItem == drawerItem } ?: candidates.firstOrNull()
+}
